A reserved mock exam keeps showing the "booked" button image even once it is running or finished, though a tap then opens the details or says it is over. Reserved rows should show the start or finished button at those stages, so users can tell what tapping will do.

In convert, once a subscribe field is set, the button image is chosen from the subscribe fields alone. Unless it passes the bookable test first, a row whose subscribe status is RESERVED, or whose display name is 已预约, always gets booked_exam, and the exam status is never consulted in that branch. The class comment describes taps differently: only a bookable row asks for a booking, while a running exam opens the details route and a finished one shows a toast. So for a reserved exam the picture and the action drift apart as soon as the exam begins.

I want the reserved branch itself to look at the status: start_exam for DOING, finish_exam for FINISHED, and booked_exam for anything else. The alternative is to widen the condition that sends rows with empty subscribe fields to the status-driven images, but that puts the reserved test ahead of the bookable one. A row with code SUBSCRIBEEXAM and name 已预约 currently gets book_exam because the bookable test comes first, and keeping the decision inside the reserved branch preserves that order.

Take a row with RESERVED and DOING: today it gets booked_exam, and afterwards it gets start_exam. RESERVED with FINISHED goes from booked_exam to finish_exam, while RESERVED with NOSTART stays on booked_exam. Using a default case rather than naming NOSTART means an unfamiliar status also keeps the booked image, and every reserved row still sets some image, which matters because list rows are probably recycled. A bookable row keeps book_exam even when its status is DOING, since booking still takes precedence for it.

Two comments need to move with the behaviour: the class comment, and the one saying the image follows the status only when both subscribe fields are empty, which would no longer hold. The constructor is untouched, so ExamMoKoActivity keeps creating the adapter as it does now. A test should bind reserved rows in each of the three statuses, once identified by code and once by display name only, and check the button image, plus a bookable DOING row to pin the precedence.

@@ -2,7 +2,8 @@
  * Binds each ExamMokoData row of a mock-exam list to its item layout and handles taps on the row's
  * exam button. convert fills in the title, a labelled start–end time line, a status icon and a
  * button image. The button image follows the subscribe fields when either one is set, and the exam
- * status otherwise. onItemChildClick uses the same order: a bookable row asks the PaperRequester
+ * status otherwise. A reserved exam that is running or finished shows the image for that status.
+ * onItemChildClick uses the same order: a bookable row asks the PaperRequester
  * to book, a running exam opens the details route, and a finished or not-yet-started one shows a
  * toast.
  */
@@ -60,7 +61,7 @@
                 helper.setImageResource(R.id.status_image, R.mipmap.time_end);
                 break;
         }
-        // The button image follows the status only when both subscribe fields are empty.
+        // With both subscribe fields empty, the button image follows the status alone.
         if(TextUtils.isEmpty(item.getSubscribeStatus()) && TextUtils.isEmpty(item.getSubscribeStatusName())) {
             switch (item.getStatus()) {
                 case "NOSTART":
@@ -82,7 +83,19 @@
             if ("SUBSCRIBEEXAM".equals(item.getSubscribeStatus()) || "预约考试".equals(item.getSubscribeStatusName())) {
                 helper.setImageResource(R.id.exam_btn, R.mipmap.book_exam);
             } else if ("RESERVED".equals(item.getSubscribeStatus()) || "已预约".equals(item.getSubscribeStatusName())) {
-                helper.setImageResource(R.id.exam_btn, R.mipmap.booked_exam);
+                // Once a reserved exam has begun, a tap is decided by its status, so the image
+                // shows that status. Until then the row stays marked as booked.
+                switch (item.getStatus()) {
+                    case "DOING":
+                        helper.setImageResource(R.id.exam_btn, R.mipmap.start_exam);
+                        break;
+                    case "FINISHED":
+                        helper.setImageResource(R.id.exam_btn, R.mipmap.finish_exam);
+                        break;
+                    default:
+                        helper.setImageResource(R.id.exam_btn, R.mipmap.booked_exam);
+                        break;
+                }
             }
         }
     }
